Callers that start a WeChat Moments share get no word on how it ended. A completed share shows a toast, but a failed or cancelled share is silently dropped. When WeChat is missing, only a toast appears. The screen that opened the share cannot re-enable a button, log the result or offer a retry.

Callers should be able to optionally register for the outcome: completed, failed (with the cause), cancelled, or WeChat not installed. Callers that register nothing must see exactly today's behaviour, including the existing toasts.

Today `init` does one of two things. If `isHas(activity)` reports that WeChat is missing, it shows the "微信未安装，请先安装。" toast and returns. Otherwise it builds a `WechatMoments.ShareParams`, sets an anonymous `PlatformActionListener` on the platform and calls `moments.share(sp)`. In that listener only `onComplete` does anything. It posts a runnable through `WechatMomentsActivity.this.runOnUiThread` that shows the "分享成功" toast. `onError` and `onCancel` have empty bodies.

The instance is built with `new`, passing a host `BaseActivity` and the invite code, and `init` returns as soon as the share is handed to the library. So the caller has no channel to learn what happened afterwards. A share that fails leaves no trace. A share the user backs out of looks the same as one still in progress. The missing-WeChat case is only visible to the user through the toast, not to the calling code. A screen that disables its share button while sharing, or wants to show its own message on failure, has nothing to hook into.

The wanted feature is an optional result callback. I will declare a small public nested interface with one method for each outcome: completion, error (passing the `Throwable` the library hands over), cancel, and WeChat not installed. A setter stores the listener in a private field next to `id`, `path` and `message`. The constructor signature stays as it is, so every existing way of building the object keeps working. A caller that never calls the setter leaves the field null, and every notification is guarded by a null check, so nothing changes for them.

I thought about reusing ShareSDK's own `PlatformActionListener` type for the callback, since the file already implements one. That would expose `Platform` objects, action codes and raw result maps to callers that only care about the outcome. It would also blur the line between this class's own handling, such as the success toast, and the caller's. The missing-WeChat case, which happens before ShareSDK is involved, has no natural slot in that interface. A purpose-built interface with four plainly named methods fits the job of this class better.

The other option was a fifth constructor argument. That would break the no-argument and four-argument constructors' callers or force yet another overload. A setter keeps construction as it is and lets a caller opt in on the line before `init()`.

Threading needs care. The existing comment on `onComplete` says the library calls back off the UI thread, which is why the toast goes through `runOnUiThread`. I will deliver `onShareComplete`, `onShareError` and `onShareCancel` the same way, inside runnables posted with `WechatMomentsActivity.this.runOnUiThread`. Callers can then touch views directly. For completion I place the listener call inside the existing runnable, right after the toast, so the order stays: toast first, then the caller. For error and cancel, new runnables are needed, because those bodies are empty today.

The missing-WeChat notification is raised directly inside `init`, right after the existing toast. It therefore runs on whichever thread called `init`, normally the UI thread of the host activity. The interface's doc comment will say so plainly, so nobody assumes it is posted.

The `Throwable` in `onError` has to be read from inside an anonymous `Runnable`. The file's style predates effectively-final captures, so I will mark that parameter `final`. That changes nothing about the override, because parameter modifiers are not part of the method signature. The `Platform` and `int` parameters are not forwarded, so they stay untouched.

The listener field is read inside each runnable at the moment it runs, not captured when `init` is called. If a caller sets or replaces the listener after starting the share but before the library answers, the newest one is notified. If it is cleared with null in the meantime, nobody is notified and nothing fails. The throwable is passed through as the library supplies it, without wrapping. If it is null, the caller receives null.

Two worked examples. Suppose a caller registers a listener, WeChat is installed, and the user cancels in WeChat. Today `onCancel` runs, its body is empty, and the caller learns nothing. With the change, a runnable is posted and the listener's cancel method runs on the UI thread. No toast appears, just as before. Now suppose WeChat is not installed and a listener is set. Today the toast "微信未安装，请先安装。" is shown and `init` ends. With the change, the same toast is shown and then the missing-WeChat method is called synchronously, before `init` returns. If no listener is set, both scenarios behave exactly as they do today.

Nothing else in the share is touched. The title still joins the fixed text with `message`, the URLs and share type stay as they are, and the success toast still appears. The header comment at the top of the class says errors and cancels "do nothing". That stops being true once they can reach a registered listener, so I will reword it: no toast appears for them, but all outcomes, including the missing app, are reported to an optional listener.

A test should pin down four things. With no listener set, every callback path runs without a null pointer and the toasts are unchanged. With a listener set, `onComplete` produces the toast and then exactly one completion call. `onError` forwards the very `Throwable` instance it received. `onCancel` produces one cancel call and no toast. A further case stubs `isHas` to return false and checks that the missing-WeChat method is invoked once, with no share attempted.

@@ -2,8 +2,9 @@
  * Shares the same invitation link to WeChat Moments through ShareSDK. The caller builds an
  * instance with a host activity and an invite code, then calls init. init checks that WeChat is
  * installed and shows a toast if it is not. Otherwise it sends a webpage share whose title joins
- * the fixed text and the invite code. Only a completed share shows a toast; errors and cancels do
- * nothing.
+ * the fixed text and the invite code. Only a completed share shows a toast; errors and cancels show
+ * nothing to the user. A caller may register an optional result listener to be told of every
+ * outcome: completion, error, cancel, or WeChat not being installed.
  */
 package com.mobile.ofweek.news.activity;
 
@@ -28,6 +29,7 @@
     private String id;
     private String path;
     private String message;
+    private OnShareResultListener resultListener;
 	public WechatMomentsActivity() {
 		super();
 	}
@@ -41,10 +43,36 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Receives the outcome of a share started by init. onShareComplete, onShareError and
+	 * onShareCancel are posted to the UI thread; onWechatMissing is called directly on the thread
+	 * that calls init.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete();
+
+		void onShareError(Throwable error);
+
+		void onShareCancel();
+
+		void onWechatMissing();
+	}
+
+	/**
+	 * Sets the listener told of the share outcome, or null to stop being told. Without a listener
+	 * the share behaves as before.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+	
 	public void init() {
 		// Without the WeChat package installed, no share is attempted and only the toast appears.
 		if (!isHas(activity)) {
 			Toast.makeText(activity, "微信未安装，请先安装。", Toast.LENGTH_SHORT).show();
+			if (resultListener != null) {
+				resultListener.onWechatMissing();
+			}
 		}else {
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			// Unlike WechatActivity, no separate text is set here; the invite code is appended to
@@ -61,7 +89,14 @@
 			moments.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
+				public void onError(Platform arg0, int arg1, final Throwable arg2) {
+					WechatMomentsActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (resultListener != null) {
+								resultListener.onShareError(arg2);
+							}
+						}
+					});
 					
 				}
 
@@ -74,12 +109,22 @@
 						public void run() {
 							Toast.makeText(activity, "分享成功",
 									Toast.LENGTH_SHORT).show();
+							if (resultListener != null) {
+								resultListener.onShareComplete();
+							}
 						}
 					});
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					WechatMomentsActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (resultListener != null) {
+								resultListener.onShareCancel();
+							}
+						}
+					});
 					
 				}
 			});
